The base shader program spells out every GL step inline. Binding vertex data repeats the same enable-and-point pair once per attribute, with the component counts as bare numbers. The texture unit appears twice, as GL_TEXTURE0 and as a literal 0, with nothing tying them together. Drawing and disabling the attributes are locked inside drawElements. Subclasses that override drawElements cannot reuse the draw-and-cleanup steps without copying them. I want the steps split out once in the base class, so subclasses can compose them. A normal draw must issue exactly the same GL calls in the same order.

Today drawWithBuffers does everything in one flat run. It first keeps the index buffer for later. It then enables positionAttrib and points it at the vertex buffer with a component count of 3, and does the same for texCoordAttrib with a count of 2. After that it activates GL_TEXTURE0, binds the image texture, sets the sampler uniform to the literal 0, and uploads the two matrices. drawElements then clears, draws indexBuffer.limit() unsigned-byte indices as triangles, and disables both attribute arrays. Every step works. The weakness is structural: the same two-call pattern is written out twice, and a few magic numbers carry meaning that is only implied.

The texture unit is the clearest case. GL_TEXTURE0 in glActiveTexture and the 0 passed to glUniform1i must agree, or the sampler reads from an unbound unit. Nothing in the code says they are the same value. The counts 3 and 2 are also facts about the vertex layout, and they are buried inside glVertexAttribPointer calls.

The bigger reason for the refactor is the subclasses. OverlayEffect and ShapeEffect override drawElements. Anything that overrides it and still needs to draw the kept indices and turn off the attribute arrays has to repeat those three GL calls, because the base class only offers them as one package with the clear. So I split the work into small protected steps, each named for what it does. enableAttribute covers one attribute array. bindTexture covers the texture, and bindMatrices covers the two matrix uniforms. On the drawing side, drawIndexedTriangles draws the kept indices and disableAttributes undoes what drawWithBuffers enabled. drawWithBuffers and drawElements then become short compositions of these steps. An override can call drawIndexedTriangles and disableAttributes without taking the clear along.

One alternative is to make drawElements a template method with a hook that subclasses fill in. That would force every existing override to change shape, and the overrides here replace drawElements wholesale. Plain protected building blocks are the smaller step and leave those overrides compiling untouched. I also keep drawWithBuffers and drawElements public with the same signatures. ShapeRenderer calls drawWithBuffers directly on the NO_EFFECT handler, and BlurEffect and ShapeEffect call it from inside. All of those calls keep working unchanged.

The magic numbers become protected static final constants: POSITION_SIZE, TEX_COORD_SIZE and TEXTURE_UNIT. bindTexture activates GLES20.GL_TEXTURE0 + TEXTURE_UNIT and passes TEXTURE_UNIT to glUniform1i, which ties the two values together. Making them static matters because of the constructor comment. initLocations runs before subclass field initializers, and static constants are set up at class initialization, well before any constructor. The new helpers touch only static constants, the location fields that initLocations writes, and indexBuffer. They are also only called from the draw path, never from initLocations, so the constructor ordering caveat does not grow.

For a concrete case, take a quad: four vertices, four texture coordinates and six index bytes. Today drawWithBuffers issues glEnableVertexAttribArray(positionAttrib), then glVertexAttribPointer(positionAttrib, 3, GL_FLOAT, false, 0, vertices), and the same pair for texCoordAttrib with size 2. Next come glActiveTexture(GL_TEXTURE0), the bind, glUniform1i(textureUniform, 0) and the two matrix uploads. drawElements then clears, calls glDrawElements with a count of 6, and disables both arrays. After the refactor, enableAttribute(positionAttrib, POSITION_SIZE, vertices) expands to exactly that first pair with size 3, and the texture coordinates get size 2. GL_TEXTURE0 + 0 is GL_TEXTURE0. The draw still uses indexBuffer.limit(), so the count is again 6. The GL call sequence and its arguments are identical.

Ordering is the thing to guard. drawElements must still clear before drawing and disable after drawing, and drawWithBuffers must still store indexBuffer before anything reads it. I keep the clear inline in drawElements rather than putting it in a helper. That way drawIndexedTriangles is plainly the no-clear draw, which is what an override that composites over existing content wants. Its doc comment says so. The comment on indexBuffer in drawWithBuffers now points at drawIndexedTriangles, because that is where the limit is read. The class header gets a sentence saying that overrides can reuse these steps. The drawElements comment about clearing and the 256-vertex limit of byte indices stays true as written.

There is one thing to check before landing this. A subclass might already declare a method with one of the new names, such as bindTexture, with a different signature or weaker access. If a subclass has the same signature with private access, compilation breaks. If it has the same signature with public access, it silently overrides the base step. I will search the subclasses for these names. Probably none clash, since the subclasses lean on the base for binding. If one does, renaming the base helper is cheap because nothing outside this class calls it yet.

A test should record GL calls through a thin shim and assert the exact sequence for one drawWithBuffers plus drawElements round. It should cover enable and pointer per attribute with sizes 3 and 2, then texture unit 0 on both the activate and the uniform, then both matrices, then clear, draw with the index count, and finally both disables. A second case should call drawIndexedTriangles on its own and confirm that no clear is issued.

@@ -3,7 +3,7 @@
  * that initLocations looks up from the constructor. A draw calls useProgram, then drawWithBuffers
  * to bind vertices, texture coordinates, texture unit 0 and both matrices, then drawElements to
  * clear and draw the indexed triangles. Subclasses override initLocations to build their program
- * and drawElements to draw in their own way.
+ * and drawElements to draw in their own way, reusing the binding, drawing and cleanup steps below.
  */
 package shape.fragments;
 
@@ -13,6 +13,10 @@
 import java.nio.FloatBuffer;
 
 public abstract class GlShaderProgram {
+
+    protected static final int POSITION_SIZE = 3;
+    protected static final int TEX_COORD_SIZE = 2;
+    protected static final int TEXTURE_UNIT = 0;
 
     protected int programHandle;
 
@@ -38,22 +42,32 @@
     public void drawWithBuffers(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer,
                                 ByteBuffer indices, float[] projMatrix, float[] modelMatrix, int imageTexture) {
 
-        // Kept for drawElements, which draws indexBuffer.limit() indices.
+        // Kept for drawIndexedTriangles, which draws indexBuffer.limit() indices.
         indexBuffer = indices;
 
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        enableAttribute(positionAttrib, POSITION_SIZE, vertexBuffer);
+        enableAttribute(texCoordAttrib, TEX_COORD_SIZE, texCoordBuffer);
 
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        bindTexture(imageTexture);
+        bindMatrices(projMatrix, modelMatrix);
+    }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    /** Enables one attribute array and points it at tightly packed floats. */
+    protected void enableAttribute(int location, int componentCount, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    /** Binds the image to the texture unit that the sampler uniform reads from. */
+    protected void bindTexture(int imageTexture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTexture);
-        GLES20.glUniform1i(textureUniform, 0);
+        GLES20.glUniform1i(textureUniform, TEXTURE_UNIT);
+    }
+
+    protected void bindMatrices(float[] projMatrix, float[] modelMatrix) {
         GLES20.glUniformMatrix4fv(projMatrixUniform, 1, false, projMatrix, 0);
         GLES20.glUniformMatrix4fv(modelMatrixUniform, 1, false, modelMatrix, 0);
-
-
     }
 
 
@@ -80,7 +94,17 @@
      */
     public void drawElements() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        drawIndexedTriangles();
+        disableAttributes();
+    }
+
+    /** Draws the indices kept by the last drawWithBuffers call as triangles, without clearing. */
+    protected void drawIndexedTriangles() {
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit(), GLES20.GL_UNSIGNED_BYTE, indexBuffer);
+    }
+
+    /** Disables the attribute arrays that drawWithBuffers enabled. */
+    protected void disableAttributes() {
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
     }
